Callers of the vibrating popup cannot react when the user confirms: the confirm button only closes it. Let a screen optionally run its own action on confirm, after the popup is told to close, while screens that ask for nothing keep today's behaviour.

The vibration_ok branch in onClick calls dismiss() and does nothing else, so the press is lost to the screen that opened the popup. That is enough for a plain notice, but a screen that wants to move focus to a price field or retry a submission once the user confirms has no way to hear about it. The alarm setting screen already keeps the popup in a local variable before using it, so registering something on the instance fits how it is used.

One alternative is to let callers use the popup's dismiss listener. I don't want that: the comment on window says the dismiss listener restores the window's alpha, and a caller setting its own would probably replace it and leave the screen dimmed. It would also probably fire for cancel as well as confirm, which blurs the one distinction wanted here. Another constructor argument would touch every caller for something most don't need. An optional setter beside setContent, taking the platform's View.OnClickListener, is the smallest fit and needs no new interface.

Order matters. I call dismiss() first and the listener second, so the action starts after the popup has been told to close. If the action finishes the activity or opens another popup, this one has already been asked to go away. Whether dismiss() completes at once or after an exit animation depends on the popup library, so the setter's comment promises only that the listener runs after dismiss has been called. The field starts as null and is checked, because having no listener is the normal case.

Take a popup built with code 0 and no listener: pressing confirm calls dismiss() today and still only calls dismiss() afterwards. With a listener that focuses an input, today there is nowhere to register it; afterwards confirm calls dismiss() and then onClick on the listener with the confirm view. A test should pin down that order, a single call per press, silence when cancel is pressed, and no failure when nothing is registered.

@@ -41,6 +41,10 @@
      */
     private Window window = null;
     private Context context;
+    /**
+     * Optional, told when the confirm button is pressed; null means confirm only dismisses.
+     */
+    private View.OnClickListener onConfirmListener = null;
     private TextView ok, cancel, vibration_content, title;
     public DialogPopupVibration(Activity context, String content,int code)
     {
@@ -75,6 +79,14 @@
         if(title!=null){
             title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets an action for the confirm button. It runs after dismiss has been called and is not
+     * triggered by cancel. Pass null to remove it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener){
+        onConfirmListener = listener;
     }
 
     public void setContent(String content){
@@ -118,8 +130,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vibration_ok) {// 确定
-            // 确定按钮直接关闭弹窗
+            // 确定按钮先关闭弹窗，再通知监听者
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(v);
+            }
         } else if (id == R.id.vibration_cancel) {// 取消
             // The target is named by package and class strings, so startActivity fails at run time
             // if that activity cannot be resolved.
